When picking a channel on the now-playing list goes wrong, the logs say almost nothing. A pick can go to the host, be treated as re-picking the current channel, or open the "no remote" dialog, and nothing records which path ran or why. A dialog result that quietly switches nothing leaves no trace. A failed private-hang lookup only prints a stack trace. The list callbacks do not record how many channels arrived or whether the current one was pinned. Rows write a meaningless placeholder debug line. The fragment should log its decisions clearly so the routing and results can be followed.

This fragment makes several decisions that cannot be seen from outside. onChannelSelected sends a pick down one of several branches. If the channel is the current one and not a YouTube video, it calls onCurrentChannelSelected. If the current user holds the remote, it calls onChannelSelected with the parsed id. If there is no remote holder, or someone else holds it, it goes to handleChannelChangeWithoutRemote. If there is no hang or no owner, it falls back to onCurrentChannelSelected. The only log in that method is the AppLog.e for a missing callback interface. When a user says tapping a channel "did nothing" or "opened the wrong dialog", nothing in the log shows which branch ran.

The same gap shows up in onActivityResult. For the private-hang request codes, a RESULT_OK can do nothing at all and just close the activity. That happens when the user is not logged in, has no private hang, already sits in that hang, or the dialog returned no "dialog.return_params" bundle or an empty channel id. Each of these conditions fails with no trace. The create-hang branch has the same problem: a missing bundle or an empty channel id skips onCreateNewHang and leaves no trace. Result codes other than OK and CANCELED are dropped without a word. A request code that matches none of the five constants falls through the chain with no log either.

The list callbacks are just as quiet. onChannelsObtained appends to the live adapter list and then moves the current channel to the top. Whether the move happened, and how many rows the list ended up with, is never recorded. This matters because repeated calls accumulate entries. A log of the total next to the incoming count is the quickest way to spot duplicated channels. onChannelsCleared and onChannelsInvalidated also throw away the previous list silently.

There are two smaller problems. getUsersPrivateHang catches every exception and only calls e.printStackTrace(). That output does not go through AppLog. An empty result, meaning the user owns no hangs, is also indistinguishable from a lookup failure. And NowPlayingProgramHolder.bind writes AppLog.d("checknpfwhether", "i am here") for every bound row. It has an odd tag and carries no information.

I want every routing decision in this file to leave a line in the log. I use the file's existing AppLog.d and AppLog.e with TAG, and the existing message style: a "(methodName) - " prefix and String.format with positional arguments. Debug level covers normal decisions and error level covers states that should not happen.

Several log lines need the same context: the current hang, whether it is featured, its owner, the remote holder, and whether the current user holds the remote. I add a small private helper, describeHangState, that builds this summary. It handles a null hang and null owner or remote, so it cannot throw where the routing code itself would not. Apart from the hang's id, it only reads what onChannelSelected and handleChannelChangeWithoutRemote already read: currentHang(), getCurrentRemoteHolder(), isFeatured(), and isCurrentUserId on the remote's userId. The alternative is to spell these fields out in every message, which would repeat the same null checks in several places and invite mismatches.

In onChannelSelected, one line at the start of the non-current path records the channel, mCurrentChannel, isYouTubeVideo() and the hang summary. Each branch then states its outcome in a short message. A selection with a null channel or null id is now logged instead of being ignored silently. The existing missing-callback message stays exactly as it is.

handleChannelChangeWithoutRemote gets one line just before the dialog is built. By then requestCode and args are settled, so the line records the channel id, the chosen request code, the private hang id or "none", and the hang summary. I considered logging inside each of the three branches. One line at the point of decision carries the same information and keeps the branches readable.

In onActivityResult, the entry line logs the request code, the result code and whether data is present. The early return for unexpected result codes gets a line of its own. In the private-hang branch, every way of not switching now says which condition stopped it. The else of the switch check logs isLoggedIn() and the private hang id. A missing return bundle and an empty hang or channel id are logged at error level. A cancel, which still finishes the activity, is logged at debug. The create-hang branch mirrors this. The REQUEST_GOTO_HOME branch notes that it closes the activity. A final else logs an unknown request code.

None of this changes control flow. data is still read without a null check on RESULT_OK, as the existing comment says. The entry log only evaluates data != null. getActivity().finish() is still called in the same places.

For getUsersPrivateHang, I keep printStackTrace so the full trace is still printed. I add an AppLog.e that names the method and includes e.toString(). An else branch logs when the owned list is empty or its first entry is null, with the list size. A null current user still throws inside the try and is still caught. The result is null in every failure case, as before.

In onChannelsObtained, the pin block gains an else. One message reports "pinning from position count" and the other "not found, keeping order". A summary line before notifyDataSetChanged reports the total size and the incoming size, with 0 for a null channels argument. The empty path logs before showMessage. onChannelsCleared logs how many rows it drops. onChannelsInvalidated logs the old size and the incoming size before replacing the list. In bind, the placeholder line becomes a proper debug line under TAG with the channel id. The brand-image fallback is logged, and an error is logged when no image URL remains to load.

For example, take the list [A,B,C] from onChannelsInvalidated with mCurrentChannel B. Today the only visible effect is the reordered list [B,A,C]. With the new lines, the log first shows the replacement from 0 old rows to 3 new ones. Then it shows "Pinning current channel B from position 1 to the top", and finally "Showing 3 channels (3 received)". Or take a user who taps channel 7 in someone else's hang while another user holds the remote. Today the dialog appears and the log is empty. The new lines log the routing context and "Remote held by user …, not switching to channel 7". Then comes the handleChannelChangeWithoutRemote line with request code 4 or 5, depending on whether a private hang exists.

A test should drive onChannelSelected through each branch with stubbed HangManager and AccountManager state and check that the listener calls are unchanged. It should call onActivityResult with RESULT_OK and a missing return bundle and confirm that nothing switches, as before. It should also call onChannelsObtained twice in a row to see the accumulated count in the summary line. The callbacks, the dialog request codes and the visible UI stay as they are. Only log output changes.

@@ -177,27 +177,37 @@
 		if(channel != null && channel.id != null) {
 			if (mListener != null) {
 				if (channel != null && channel.id.equals(mCurrentChannel) && mHangManager.isYouTubeVideo() == false) {
+					AppLog.d(TAG, String.format("(onChannelSelected) - Channel %1$s is already playing, reporting current channel selected", channel.id));
 					mListener.onCurrentChannelSelected();
 				} else {
+					AppLog.d(TAG, String.format("(onChannelSelected) - Routing channel %1$s. Current channel: %2$s, youtube: %3$b, %4$s",
+							channel.id, mCurrentChannel, mHangManager.isYouTubeVideo(), describeHangState()));
 					Hang hang = mHangManager.currentHang();
 					RemoteHolder remote = mHangManager.getCurrentRemoteHolder();
 					if(hang!=null && hang.owner!=null) {
 						if(remote!=null) {
 							if (mAccountManager.isCurrentUserId(remote.userId)) {
+								AppLog.d(TAG, String.format("(onChannelSelected) - User holds the remote, switching to channel %1$s", channel.id));
 								mListener.onChannelSelected(Integer.valueOf(channel.id));
 							} else {
+								AppLog.d(TAG, String.format("(onChannelSelected) - Remote held by user %1$s, not switching to channel %2$s", remote.userId, channel.id));
 								handleChannelChangeWithoutRemote(channel.id);
 							}
 						} else {
+							AppLog.d(TAG, String.format("(onChannelSelected) - No remote holder, not switching to channel %1$s", channel.id));
 							handleChannelChangeWithoutRemote(channel.id);
 						}
 					} else {
+						AppLog.d(TAG, String.format("(onChannelSelected) - %1$s, reporting current channel selected for channel %2$s",
+								hang == null ? "No current hang" : "Current hang has no owner", channel.id));
 						mListener.onCurrentChannelSelected();
 					}
 				}
 			} else {
 				AppLog.e(TAG, "(onChannelSelected) Unexpected state. No callback interface set.");
 			}
+		} else {
+			AppLog.e(TAG, "(onChannelSelected) - Ignoring selection of a null channel or a channel without an id.");
 		}
 	}
 
@@ -225,16 +235,22 @@
 			}
 
 			if (currentChannelObj != null && count < nowPlayingList.size()) {
+				AppLog.d(TAG, String.format("(onChannelsObtained) - Pinning current channel %1$s from position %2$d to the top", mCurrentChannel, count));
 				nowPlayingList.remove(count);
 				nowPlayingList.add(0, currentChannelObj);
-			}
-
+			} else {
+				AppLog.d(TAG, String.format("(onChannelsObtained) - Current channel %1$s not found in the list, keeping the order", mCurrentChannel));
+			}
+
+			AppLog.d(TAG, String.format("(onChannelsObtained) - Showing %1$d channels (%2$d received)",
+					nowPlayingList.size(), channels != null ? channels.size() : 0));
 			// The list was changed in place, so the adapter must be told to redraw everything.
 			mNowPlayingProgramAdapter.notifyDataSetChanged();
 
 			showPrograms();
 		} else {
 			// Reached only when both the existing list and the new channels are empty.
+			AppLog.d(TAG, "(onChannelsObtained) - No channels to show.");
 			showMessage(R.string.select_video_no_channel);
 		}
 	}
@@ -242,6 +258,7 @@
 	@Override
 	public void onChannelsCleared() {
 		// Clears in place and shows the now empty list rather than the no-channel message.
+		AppLog.d(TAG, String.format("(onChannelsCleared) - Clearing %1$d channels", mNowPlayingProgramAdapter.getProgramList().size()));
 		mNowPlayingProgramAdapter.getProgramList().clear();
 		mNowPlayingProgramAdapter.notifyDataSetChanged();
 
@@ -250,6 +267,8 @@
 
 	@Override
 	public void onChannelsInvalidated(List<ThorChannel> channels) {
+		AppLog.d(TAG, String.format("(onChannelsInvalidated) - Replacing %1$d channels with %2$d new ones",
+				mNowPlayingProgramAdapter.getProgramList().size(), channels != null ? channels.size() : 0));
 		// A fresh list replaces the old reference so onChannelsObtained starts from empty instead
 		// of appending to stale channels.
 		mNowPlayingProgramAdapter.setProgramList(new ArrayList<ThorChannel>());
@@ -327,6 +346,9 @@
 			requestCode = REQUEST_GOTO_HOME;
 		}
 
+		AppLog.d(TAG, String.format("(handleChannelChangeWithoutRemote) - Channel: %1$s, requestCode: %2$d, privateHang: %3$s, %4$s",
+				channelId, requestCode, privateHang != null ? privateHang.id : "none", describeHangState()));
+
 		// The title is empty. Setting the target fragment routes the button result back to
 		// onActivityResult with the chosen request code.
 		dialog = ColoredBorderBaseDialogFragment.newInstance("", socialMessage,
@@ -346,12 +368,32 @@
 			List<Hang> hangList = provider.getHangsOwnedByUser(mAccountManager.getCurrentUser().username);
 			if (hangList.size() > 0 && (hangList.get(0) != null)) {
 				privateHang = hangList.get(0);
+			} else {
+				AppLog.d(TAG, String.format("(getUsersPrivateHang) - No usable hang owned by the current user (%1$d hangs found)", hangList.size()));
 			}
 		} catch (Exception e) {
+			AppLog.e(TAG, String.format("(getUsersPrivateHang) - Private hang lookup failed: %1$s", e.toString()));
 			e.printStackTrace();
 		}
 
 		return privateHang;
+	}
+
+	/**
+	 * Summarises the hang, owner and remote state that decides how a pick is routed. Used only to
+	 * build log messages.
+	 */
+	private String describeHangState() {
+		Hang hang = mHangManager.currentHang();
+		if (hang == null) {
+			return "no current hang";
+		}
+		RemoteHolder remote = mHangManager.getCurrentRemoteHolder();
+		String ownerId = hang.owner != null ? String.valueOf(hang.owner.id) : "none";
+		String remoteUserId = remote != null ? String.valueOf(remote.userId) : "none";
+		boolean holdsRemote = remote != null && mAccountManager.isCurrentUserId(remote.userId);
+		return String.format("hang: %1$s, featured: %2$b, owner: %3$s, remote: %4$s, userHoldsRemote: %5$b",
+				hang.id, hang.isFeatured(), ownerId, remoteUserId, holdsRemote);
 	}
 
 
@@ -378,8 +420,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		AppLog.d(TAG, String.format("(onActivityResult) - RequestCode: %1$d, ResultCode: %2$d, hasData: %3$b",
+				requestCode, resultCode, data != null));
 		// Results other than OK or CANCELED are ignored.
 		if(resultCode!= Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+			AppLog.d(TAG, String.format("(onActivityResult) - Ignoring unexpected result code %1$d", resultCode));
 			return;
 		}
 
@@ -402,15 +447,26 @@
 						String channelToSwitch = returnArgs.getString(ARG_CHANNEL_ID_SELECTED);
 						if (!TextUtils.isEmpty(privateHang.id) &&
 								!TextUtils.isEmpty(channelToSwitch)) {
+							AppLog.d(TAG, String.format("(onActivityResult) - Switching to channel %1$s in private hang %2$s", channelToSwitch, privateHang.id));
 							mHangManager.switchChannelAndHang(channelToSwitch, privateHang.id, null);
+						} else {
+							AppLog.e(TAG, String.format("(onActivityResult) - Cannot switch hang. Hang id: %1$s, channel id: %2$s", privateHang.id, channelToSwitch));
 						}
+					} else {
+						AppLog.e(TAG, "(onActivityResult) - Dialog result has no return params, not switching hang.");
 					}
+				} else {
+					AppLog.d(TAG, String.format("(onActivityResult) - Not switching hang (not logged in, no private hang, or it is already current). LoggedIn: %1$b, privateHang: %2$s",
+							mAccountManager.isLoggedIn(), privateHang != null ? privateHang.id : "none"));
 				}
+			} else {
+				AppLog.d(TAG, "(onActivityResult) - Private hang dialog cancelled, activity closed.");
 			}
 		} else if (requestCode == REQUEST_CREATE_PRIVATE_HANG || requestCode == REQUEST_GOTO_HOME_CREATE_HANG) {
 			// Cancelling here only closes the activity; OK asks the host to create a new hang on
 			// the picked channel.
 			if(resultCode == Activity.RESULT_CANCELED) {
+				AppLog.d(TAG, "(onActivityResult) - Create hang dialog cancelled, closing activity.");
 				if (getActivity() != null) {
 					getActivity().finish();
 				}
@@ -421,14 +477,22 @@
 			if (returnArgs != null) {
 				String channelToSwitch = returnArgs.getString(ARG_CHANNEL_ID_SELECTED);
 				if (!TextUtils.isEmpty(channelToSwitch)) {
+					AppLog.d(TAG, String.format("(onActivityResult) - Requesting a new hang on channel %1$s", channelToSwitch));
 					// The channel id string is parsed with Integer.valueOf, so it must be numeric.
 					mListener.onCreateNewHang(Integer.valueOf(channelToSwitch));
+				} else {
+					AppLog.e(TAG, "(onActivityResult) - Dialog result has no channel id, not creating a hang.");
 				}
+			} else {
+				AppLog.e(TAG, "(onActivityResult) - Dialog result has no return params, not creating a hang.");
 			}
 		} else if(requestCode == REQUEST_GOTO_HOME) {
+			AppLog.d(TAG, "(onActivityResult) - Owner without remote acknowledged, closing activity.");
 			if(getActivity()!=null) {
 				getActivity().finish();
 			}
+		} else {
+			AppLog.e(TAG, String.format("(onActivityResult) - Unexpected request code %1$d", requestCode));
 		}
 	}
 
@@ -535,7 +599,7 @@
 			// Forces the binding to apply now, so a recycled row shows the new channel before its
 			// image load starts rather than on a later frame.
 			mDataBinding.executePendingBindings();
-			AppLog.d("checknpfwhether", "i am here");
+			AppLog.d(TAG, String.format("(bind) - Binding channel %1$s", thorChannel.id));
 			/*
 			*  Loading Channel Image in a ImageView using Glide
 			* */
@@ -544,6 +608,10 @@
 			// Falls back to the channel's brand image when there is no video thumbnail.
 			if (channelImageUrl == null || TextUtils.isEmpty(channelImageUrl)) {
 				channelImageUrl = thorChannel.getBrandUrl(2);
+				AppLog.d(TAG, String.format("(bind) - Channel %1$s has no video thumbnail, using brand image: %2$s", thorChannel.id, channelImageUrl));
+			}
+			if (TextUtils.isEmpty(channelImageUrl)) {
+				AppLog.e(TAG, String.format("(bind) - Channel %1$s has no image url to load", thorChannel.id));
 			}
 
 			// getActivity() must be non-null whenever rows are bound; the application context ties
